The participant strip in a released-task row always divides the screen width over every avatar slot in the layout plus the "more" indicator. On a narrow phone the avatars therefore become small, and a screen that wants fewer, larger ones has no way to ask for them. Let the code that creates the adapter limit how many avatars a row shows. The strip should still fill the row, and the "more" indicator should appear once a task has more participants than the limit allows. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

The strip's geometry is tied to the layout. `imageWidth` is `bannerWidth / participantLayout.childCount`, so the number of children alone decides how wide each share is, and both `imageMarginRight` and `avatarWidth` follow from it. The loop then handles every child except the last as an avatar slot, and the "more" view is hidden while `participationAllNum` is below `childCount`. All of these rules use the same number, and the class takes no constructor argument that could influence it.

The consequence is clearest on a narrow display. With 30 px padding on each side and 6 children, a 1080 px screen gives 1020 / 6 = 170 per child, a margin of 42 and an avatar of 128 px. A 720 px screen gives 660 / 6 = 110, a margin of 27 and an avatar of 83 px. A host that prefers three readable avatars to five small ones would have to supply another layout, although the arithmetic already copes with any number of slots.

I want the limit to be a constructor parameter, `maxAvatarCount`, with `Int.MAX_VALUE` as its default. It is a presentation choice for a whole list, so it belongs to the adapter and not to `Task`, and a read-only value means that rows of one list cannot be bound under different limits. `EnterpriseMainTaskFragment` creates the adapter with no arguments, and the default keeps that call compiling with the behaviour it has today.

Inside `convert` I derive one value, `avatarSlotCount`, as the smaller of `childCount - 1` and the limit. The width is then divided by `avatarSlotCount + 1`, where the extra one is the "more" view. Merely hiding the surplus slots would be simpler, but the remaining avatars would keep their small size and the strip would stop short of the row's end. Removing surplus children from the inflated layout would also work, but it would mutate recycled views for something that visibility already expresses.

The loop still has to visit every slot in the layout, because a surplus slot would otherwise keep whatever visibility it was inflated with. For an index at or beyond `avatarSlotCount` I set the slot to `GONE` and continue, which also avoids loading a drawable into a view nobody sees. Slots below the limit go through the existing sizing and the existing comparison with `participationAllNum`, so a task with fewer participants than the limit still shows only as many avatars as it has participants.

The "more" view needs the same number. If it kept comparing with `childCount`, a limit of 3 with 5 participants would show three avatars and nothing to indicate the other two. I therefore hide it while `participationAllNum <= avatarSlotCount`. Without a limit, `avatarSlotCount` is `childCount - 1`, so for integers this is the same test as the present `participationAllNum < childCount`: with 6 children, a total of 5 hides the view and a total of 6 shows it.

Take the 1080 px screen with a limit of 3 and a total of 5. Today the row shows five avatars of 128 px and no "more" view. With the limit, the share is 1020 / 4 = 255, the margin is 63 and the avatar is 192 px, so the row shows three avatars followed by the "more" view. A limit larger than the layout's slot count is harmless, because the smaller value wins. Zero or a negative limit has no sensible meaning here, and -1 would even make the divisor zero, so `require` rejects such values at construction, before any row is bound.

A test should pin down the unlimited case first: the 128 px avatar and the switch of the "more" view between totals of 5 and 6. With a limit of 3 it should check totals of 2, 3 and 4, where only the last shows the "more" view, and that slots 3 and 4 are gone for each of them. It should also bind one holder to a large task and then a small one, and check that a limit of 0 throws `IllegalArgumentException`. The comments describing the split and the visibility rules have to mention the limit too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders one released task per list row, filling the text fields and the participant avatar strip
  * from a Task. `convert` runs each time a row is bound, including recycled rows, so it resets
  * every size and visibility it touches. The strip's last child is a "more" indicator, and each
- * child before it is an avatar slot. The pixel size of every child is computed from the screen
- * width, so the strip fills the row whatever the number of children in the layout.
+ * child before it is an avatar slot. The creator of the adapter can limit how many slots are used.
+ * The pixel size of every child in use is computed from the screen width, so the strip fills the
+ * row whatever the number of children in the layout or the limit.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task
 
@@ -23,8 +24,19 @@
 
 import app.common.ImageLoader
 
-class EnterpriseMainTaskAdapter : BaseQuickAdapter<Task, BaseViewHolder>(
+/**
+ * @param maxAvatarCount the largest number of avatars shown in one row, at least 1. Fewer avatars
+ * are drawn larger, because they share the same row width. A value above the number of slots in the
+ * layout has no effect, so the default uses every slot.
+ */
+class EnterpriseMainTaskAdapter(
+    private val maxAvatarCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Task, BaseViewHolder>(
     R.layout.item_main_task, null), LoadMoreModule {
+
+    init {
+        require(maxAvatarCount >= 1) { "maxAvatarCount must be at least 1, was $maxAvatarCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Task) {
         holder.setText(R.id.nameTextView, item.name)
@@ -49,15 +61,23 @@
         // The row spans the display width, minus the banner's horizontal padding.
         val bannerWidth =
             context.resources.displayMetrics.widthPixels - banner.paddingLeft - banner.paddingRight
-        // The width is split evenly over all children, including the trailing "more" view. For
-        // example, a 1080 px screen with 30 px padding on each side and 6 children gives 1020 / 6
-        // = 170, a margin of 42 (integer division) and an avatar of 128 px.
-        val imageWidth = bannerWidth / participantLayout.childCount
+        // The last child is the "more" view, so it never counts as an avatar slot.
+        val avatarSlotCount = minOf(participantLayout.childCount - 1, maxAvatarCount)
+        // The width is split evenly over the slots in use and the trailing "more" view. For
+        // example, a 1080 px screen with 30 px padding on each side, 6 children and no limit gives
+        // 1020 / 6 = 170, a margin of 42 (integer division) and an avatar of 128 px. A limit of 3
+        // gives 1020 / 4 = 255, a margin of 63 and an avatar of 192 px.
+        val imageWidth = bannerWidth / (avatarSlotCount + 1)
         val imageMarginRight = (imageWidth / 4)
         val avatarWidth = imageWidth - imageMarginRight
         // The loop stops before the last child, which is sized separately below.
         for (i in 0 until participantLayout.childCount - 1) {
             val imageView = participantLayout[i]
+            // Slots beyond the limit take no space and need no size or picture.
+            if (i >= avatarSlotCount) {
+                imageView.visibility = View.GONE
+                continue
+            }
             // The margin is reassigned on every bind because a recycled row keeps the values from
             // its previous task.
             val marginLayoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams)
@@ -71,8 +91,8 @@
 
             // Every slot shows the default avatar drawable and no participant's own picture.
             ImageLoader.loadObject(context, R.drawable.ic_avatar, avatarImageView)
-            // One slot is shown per total participant. With participationAllNum = 3, slots 0 to 2
-            // are visible and the rest are gone.
+            // One slot is shown per total participant, up to avatarSlotCount. With
+            // participationAllNum = 3 and no limit, slots 0 to 2 are visible and the rest are gone.
             imageView.visibility = if (i < item.participationAllNum) View.VISIBLE else View.GONE
 
             // INVISIBLE, not GONE, keeps the slot's size, so avatars stay aligned whether or not
@@ -85,9 +105,10 @@
         moreImageView.layoutParams.width = avatarWidth
         moreImageView.layoutParams.height = moreImageView.layoutParams.width
         moreImageView.setLayoutParams(moreImageView.layoutParams)
-        // The "more" view appears only when the total reaches the child count. With 6 children, a
-        // total of 5 hides it and a total of 6 shows it.
-        moreImageView.visibility = if (item.participationAllNum < participantLayout.childCount) View.GONE else View.VISIBLE
+        // The "more" view appears only when the total exceeds the slots in use. With 6 children and
+        // no limit, a total of 5 hides it and a total of 6 shows it. With a limit of 3, a total of 4
+        // already shows it.
+        moreImageView.visibility = if (item.participationAllNum <= avatarSlotCount) View.GONE else View.VISIBLE
 
     }
 
